The tab-screen tests repeat two pieces of boilerplate. Nearly every assertion about shown text casts a found view to TextView and converts its text to a String. The sequence "build the screen, set it up, wait until the home reply has written the coin preference" is spelled out twice: once for tests that need the activity, and again for the one that needs the controller so it can recreate the screen. Reading shown text and opening the screen should each be written once. Every existing check must stay as strict as it is now, so the tests read as what they assert.

Several tests in this class make an assertion about what a label shows. Each such assertion is written out in full: `((TextView) activity.findViewById(R.id.chat_limit)).getText().toString()`. The same shape appears with dialogs (`popup`, `alert`, `dialog`) and with the call-duration popup activity. It also appears inside `Await.until` lambdas on the profile screen and on the reopened `again` screen. The cast and the conversion carry no meaning of their own. They only push the id, which is the part that matters, into the middle of a long line.

The second repetition is in how a screen is opened. `open(Intent)` builds the activity, runs `setup()`, waits until `AppPreferences` has a "coin" value, and returns the activity. `thePickedDrawerEntryStaysPickedWhenTheScreenIsRecreated` needs the `ActivityController` rather than the activity, because it calls `recreate()`. So it repeats the build, the setup and the exact same "coin" wait by hand. If the readiness signal ever changes, that copy can drift from `open` without anyone noticing.

For the text, I want one small static helper that takes a `View` and returns its text as a String. Activities, dialogs and the popup activity all have `findViewById`, but they share no common type that declares it. A helper taking the root plus an id would therefore need overloads, or it would have to go through the decor view, which changes how the lookup is done. Taking the already found view keeps each call site's own `findViewById` exactly as it is. The helper then only does the cast and the `toString()`. It also covers the `banner` case, where the view is already held in a variable and `banner.getText().toString().contains("30 coins")` becomes `text(banner).contains("30 coins")`.

For opening, I move the build, setup and home wait into a method that returns the controller, named `launch`. It has a no-argument variant that builds the same default intent `open()` uses today. `open(Intent)` and `open()` then become one-line wrappers that call `get()`. The comment explaining why the "coin" preference signals that the home reply arrived moves with the wait, so it still sits next to the code it describes. The drawer recreation test then reads `ActivityController<MainActivityTabs> screen = launch();` and no longer carries its own copy of the wait.

There is one behavioural detail in that test. It currently calls `Robolectric.buildActivity(MainActivityTabs.class)` with no intent. Through `launch()` it gets `new Intent(RuntimeEnvironment.getApplication(), MainActivityTabs.class)`. Robolectric probably builds an equivalent component intent for the class-only overload, and the test reads no extras. So the screen should start the same way, and the assertion on `getSelectedPosition()` is untouched.

I deliberately leave two other tests alone. `theWifiLockIsHeldOnlyWhileTheAppIsShown` builds with `setup()` but never waits for "coin". Routing it through `launch()` would add a wait it does not ask for and slightly change what it observes. `aHomeReplyThatComesAfterTheScreenIsLeftIsDropped` drives `create().start().resume()` by hand and asserts that "coin" is never written. It must not go through a helper that waits for exactly that value. Both stay as they are.

Here is a concrete comparison using the home-data test with a user signed in with 30 coins. Today the first check evaluates `((TextView) activity.findViewById(R.id.chat_limit)).getText().toString()`, which yields "30", and compares it with "30". After the change it evaluates `text(activity.findViewById(R.id.chat_limit))`. That finds the same view and performs the same cast and the same `toString()`, so it yields "30" and the assertion is identical. Later in that test, the reopened screen's wait tests `"4/5".equals(...)` on the contact limit. It tests the same string through the helper, so it keeps polling until "4/5" appears, just as before.

A second example is the profile wait. Today it is `((TextView) profile.findViewById(R.id.profile_name)).getText().length() > 0`, which checks the CharSequence length. The helper converts to a String first, and a String built from a CharSequence has the same length. So an empty name gives 0 and keeps waiting, and "Pal" gives 3 and passes, under both forms.

Edge cases for the helper come down to what the cast already does. If an id does not resolve, `findViewById` returns null and the helper throws a NullPointerException when it calls `getText()`, as the inline code does now. If the view is not a TextView, the ClassCastException is the same too. The permission-prompt test deliberately relies on a null `ask` failing the test. I do not touch that loop, and it does not read text at all.

Nothing outside this class should call these private helpers, and nothing is renamed that another file could depend on. `open`, `next`, `settle` and `shownFragment` keep their signatures. `TextView` stays imported because the helper needs it and `banner` is still declared with that type. `ActivityController` is already imported. Every assertion keeps its expected value, whether that is a literal like "5/5" or a resource string like `R.string.coin_feature`, `R.string.permission_msg`, `R.string.online`, `R.string.offline` or the three `call_duration_*` formats. No check is dropped, merged or loosened.

What the suite should continue to pin down is unchanged: the limits and banner from the home reply, the VIP infinity and thanks text, the recharge and permission pop-ups, the guest login dialog text, the online switch label in both outcomes, the call-duration popup values, and the drawer selection surviving recreation. The aim is that those checks now show the id and the expected text side by side, and that the single definition of "the screen is ready" lives in one place that the drawer recreation test shares with every other test.

@@ -130,17 +130,30 @@
         return user;
     }
 
-    private MainActivityTabs open(Intent intent) {
-        MainActivityTabs activity = Robolectric.buildActivity(MainActivityTabs.class, intent).setup().get();
+    private ActivityController<MainActivityTabs> launch(Intent intent) {
+        ActivityController<MainActivityTabs> screen = Robolectric.buildActivity(MainActivityTabs.class, intent).setup();
         // The "coin" preference is written when the home reply is handled
         // (theHomeDataFromTheBackendIsShown expects "30" there), so its presence shows the home
         // data has arrived.
         Await.until(() -> AppPreferences.getInstance().hasValue("coin"));
-        return activity;
+        return screen;
+    }
+
+    private ActivityController<MainActivityTabs> launch() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivityTabs.class));
+    }
+
+    private MainActivityTabs open(Intent intent) {
+        return launch(intent).get();
     }
 
     private MainActivityTabs open() {
-        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivityTabs.class));
+        return launch().get();
+    }
+
+    /** The text shown by a TextView found through an activity's or a dialog's findViewById. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String next(MainActivityTabs activity) {
@@ -170,30 +183,30 @@
     public void theHomeDataFromTheBackendIsShown() {
         signIn(30, "", false);
         MainActivityTabs activity = open();
-        assertEquals("30", ((TextView) activity.findViewById(R.id.chat_limit)).getText().toString());
+        assertEquals("30", text(activity.findViewById(R.id.chat_limit)));
         // A new user has 5 of 5 contacts left; after one message is sent, the test below expects
         // 4/5.
-        assertEquals("5/5", ((TextView) activity.findViewById(R.id.contact_limit)).getText().toString());
-        assertEquals(activity.getString(R.string.buy_coins), ((TextView) activity.findViewById(R.id.toolbar_gopro)).getText().toString());
+        assertEquals("5/5", text(activity.findViewById(R.id.contact_limit)));
+        assertEquals(activity.getString(R.string.buy_coins), text(activity.findViewById(R.id.toolbar_gopro)));
         TextView banner = activity.findViewById(R.id.gopro_text);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getText().toString().contains("30 coins"));
-        assertEquals("Earn free coins", ((TextView) activity.findViewById(R.id.free_coins_title)).getText().toString());
+        assertTrue(text(banner).contains("30 coins"));
+        assertEquals("Earn free coins", text(activity.findViewById(R.id.free_coins_title)));
         assertEquals("30", AppPreferences.getInstance().getString("coin"));
         assertEquals("5", AppPreferences.getInstance().getString("message"));
 
         Store.User pal = backend.store.signUp("Pal", "pal" + System.nanoTime() + "@example.org", false);
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
                 new Intent(activity, MyProfileActivity.class).putExtra("id", pal.id)).setup().get();
-        Await.until(() -> ((TextView) profile.findViewById(R.id.profile_name)).getText().length() > 0);
+        Await.until(() -> text(profile.findViewById(R.id.profile_name)).length() > 0);
         profile.findViewById(R.id.tv_send_message).performClick();
         // Waits until the stub holds a type-4 notification for the other user, which shows that
         // the message request was handled before the screen is reopened.
         Await.until(() -> backend.group(DiscoverRoutes.class).notificationsOf(pal).stream().anyMatch(n -> n.type == 4));
         MainActivityTabs again = open();
-        Await.until(() -> "4/5".equals(((TextView) again.findViewById(R.id.contact_limit)).getText().toString()));
+        Await.until(() -> "4/5".equals(text(again.findViewById(R.id.contact_limit))));
         // Sending a message lowers the contact count but leaves the 30 coins unchanged.
-        assertEquals("30", ((TextView) again.findViewById(R.id.chat_limit)).getText().toString());
+        assertEquals("30", text(again.findViewById(R.id.chat_limit)));
     }
 
     @Test
@@ -202,8 +215,8 @@
         MainActivityTabs activity = open();
         // The plan name "Vip" replaces the count with the infinity string and the banner with the
         // thanks text.
-        assertEquals(activity.getString(R.string.infinity), ((TextView) activity.findViewById(R.id.contact_limit)).getText().toString());
-        assertEquals(activity.getString(R.string.vip_text_thank_you), ((TextView) activity.findViewById(R.id.gopro_text)).getText().toString());
+        assertEquals(activity.getString(R.string.infinity), text(activity.findViewById(R.id.contact_limit)));
+        assertEquals(activity.getString(R.string.vip_text_thank_you), text(activity.findViewById(R.id.gopro_text)));
     }
 
     @Test
@@ -212,7 +225,7 @@
         MainActivityTabs activity = open();
         // With 10 coins, the latest dialog after the screen opens is the recharge popup.
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.coin_feature), ((TextView) popup.findViewById(R.id.popup_txt)).getText().toString());
+        assertEquals(activity.getString(R.string.coin_feature), text(popup.findViewById(R.id.popup_txt)));
         popup.findViewById(R.id.dialogButtonYes).performClick();
         Intent goPro = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoProActivity.class.getName(), goPro.getComponent().getClassName());
@@ -230,7 +243,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.permissionDenyButton) != null) ask = d;
         ask.findViewById(R.id.permissionDenyButton).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permission_msg), ((TextView) alert.findViewById(R.id.popup_txt)).getText().toString());
+        assertEquals(activity.getString(R.string.permission_msg), text(alert.findViewById(R.id.popup_txt)));
         // Choosing No on the follow-up alert finishes the screen.
         alert.findViewById(R.id.dialogButtonNo).performClick();
         assertTrue(activity.isFinishing());
@@ -271,7 +284,7 @@
         // stub stored status 1.
         Await.until(() -> AppPreferences.getInstance().getInt("KEY_ONLINE_STATUS") == 1);
         assertEquals(1, user.extra.get("status"));
-        assertEquals(activity.getString(R.string.online), ((TextView) activity.findViewById(R.id.tv_online_offline)).getText().toString());
+        assertEquals(activity.getString(R.string.online), text(activity.findViewById(R.id.tv_online_offline)));
     }
 
     @Test
@@ -292,7 +305,7 @@
         } finally {
             ApiConstants.baseUrl = realUrl;
         }
-        assertEquals(activity.getString(R.string.offline), ((TextView) activity.findViewById(R.id.tv_online_offline)).getText().toString());
+        assertEquals(activity.getString(R.string.offline), text(activity.findViewById(R.id.tv_online_offline)));
     }
 
     @Test
@@ -318,7 +331,7 @@
         signIn(100, "", true);
         MainActivityTabs activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Log in to keep your coins and chats", ((TextView) dialog.findViewById(R.id.popup_login_txt)).getText().toString());
+        assertEquals("Log in to keep your coins and chats", text(dialog.findViewById(R.id.popup_login_txt)));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_login_with_google).getVisibility());
         dialog.findViewById(R.id.dialog_login_with_facebook).performClick();
         // The toast is posted, so the looper is idled before reading it; without the box ticked,
@@ -346,9 +359,9 @@
         CallDurationActivity popup = Robolectric.buildActivity(CallDurationActivity.class, intent).setup().get();
         // The expected text is formatted from the same string resource with the value sent in the
         // push.
-        assertEquals(popup.getString(R.string.call_duration_time, "02:10"), ((TextView) popup.findViewById(R.id.call_duration_time)).getText().toString());
-        assertEquals(popup.getString(R.string.call_duration_coins_used, "40"), ((TextView) popup.findViewById(R.id.call_duration_coins_used)).getText().toString());
-        assertEquals(popup.getString(R.string.call_duration_balance, "60"), ((TextView) popup.findViewById(R.id.call_duration_balance)).getText().toString());
+        assertEquals(popup.getString(R.string.call_duration_time, "02:10"), text(popup.findViewById(R.id.call_duration_time)));
+        assertEquals(popup.getString(R.string.call_duration_coins_used, "40"), text(popup.findViewById(R.id.call_duration_coins_used)));
+        assertEquals(popup.getString(R.string.call_duration_balance, "60"), text(popup.findViewById(R.id.call_duration_balance)));
         popup.findViewById(R.id.call_duration_ok).performClick();
         assertTrue(popup.isFinishing());
     }
@@ -472,8 +485,7 @@
     @Test
     public void thePickedDrawerEntryStaysPickedWhenTheScreenIsRecreated() {
         signIn(100, "", false);
-        ActivityController<MainActivityTabs> screen = Robolectric.buildActivity(MainActivityTabs.class).setup();
-        Await.until(() -> AppPreferences.getInstance().hasValue("coin"));
+        ActivityController<MainActivityTabs> screen = launch();
         DrawerLayout drawer = screen.get().findViewById(R.id.drawer_layout);
         drawer.openDrawer(screen.get().findViewById(R.id.nav_view));
         settle(drawer);
